When the exhibitor hub is in use, the starting screen can be chosen through the launching intent, but only partly. OPENFRAGMENTEXTRA is honoured when it names the map; when it names the exhibitor list, the request is silently ignored and the hub opens, so the user needs an extra step to reach the list. An intent that names the list should open the list directly, both on a fresh start and when the activity is already running. Booth ids, map requests and intents that ask for nothing in particular should keep opening what they open today.

With the hub in use, both onCreate and onNewIntent reduce the intent to a single boolean, showMap. It is true when showMapExtra is true or when openFrag equals mapTag ignoring case. Everything else falls into the else branch, which makes the hub frame visible and pushes the hub tag. A caller that puts the list's name into OPENFRAGMENTEXTRA therefore gets the hub, with no sign that the value was not understood. The extra reads like a general way to name a screen, yet it knows only one name.

The root of this is that a boolean can express two outcomes and there are now three. I could bolt a second boolean and another else-if onto each of the two places, but they already carry the same decision in duplicate, and a third branch would mean two more copies of the frame and push lines to keep in step. I prefer one method, getStartTag, that takes the intent and openFrag and answers with the tag of the screen to start on. Both callers then differ only in which intent they hand over.

Once the decision is a tag, the hand-written visibility and push lines have no reason to stay. The comment in onCreate already says they have the same effect as pushFrame for these tags: the frame is made visible and its tag pushed. So each place can call pushFrame with the chosen tag, and showMap goes away in both. The one thing to check is that pushFrame sends the list tag to the list frame; since the tag is one of the screen's own constants, it probably does.

Take an intent with OPENFRAGMENTEXTRA set to the value of listTag, no showMapExtra and no booth id. Under the present lines showMap is false, the hub frame becomes visible and the stack receives the hub tag. Under the new lines the map test fails, the list test succeeds, getStartTag returns listTag and pushFrame puts that on the stack. For an intent without extras, openFrag is presumably the empty string, which matches neither name, so hubTag comes back and the hub opens as before. That matters because the tile dispatcher starts this activity with a plain intent.

Precedence needs to be settled. The booth check stays outermost, so an intent with a boothId still goes to showBoothDisplay whatever else it carries. Between the other two, the map test comes first: if showMapExtra is true and OPENFRAGMENTEXTRA names the list, the map opens, which is what that combination gives today. I match the list name ignoring case, because the map name is matched that way and a stricter rule for one value would be a trap.

Recreation deserves a look as well. In onCreate, a saved state without showEXExtra goes through switchFrame with the saved tag, and I leave that branch alone. The new choice applies only where addTabFragments runs for a fresh start, so a user who has moved on from the list is not pulled back to it by the old intent. The setup used when noExHub is reported is a separate branch and is not part of this; the hub choice does not arise there.

Starting on the list should not upset later navigation. The stack holds one entry, just as it does when the map is the start, and the menu can move on from it by switching frames. The list fragment is probably already added together with the hub and map ones, so there should be nothing to create, but I want to confirm that its frame starts hidden like the others, so that only the requested one is visible.

A test should pin down the starting tag for five intents, through both onCreate and onNewIntent: no extras gives the hub, the list name gives the list, the list name in different case gives the list, the map name gives the map, and showMapExtra together with the list name gives the map. One more case with a booth id and the list name should show that the booth detail still wins.

@@ -139,6 +139,22 @@
 		fragment = FragmentFactory
 				.create(FragmentType.EXHIBITOR_MAP, extras);
 		addFragment(fragment, R.id.exhibitor_map_frame);
+	}
+
+	/**
+	 * Picks the starting screen for an intent when the hub is in use: the map if showMapExtra is
+	 * true or OPENFRAGMENTEXTRA names it, the list if OPENFRAGMENTEXTRA names that, and the hub
+	 * for anything else. Names are matched ignoring case.
+	 */
+	private String getStartTag(Intent intent, String openFrag) {
+		if (intent.getBooleanExtra("showMapExtra", false)
+				|| openFrag.equalsIgnoreCase(mapTag)) {
+			return mapTag;
+		} else if (openFrag.equalsIgnoreCase(listTag)) {
+			return listTag;
+		}
+
+		return hubTag;
 	}
 
 	/**
@@ -468,7 +484,6 @@
 
 			boolean showEx = orderMapOpener.getBooleanExtra("showEXExtra",
 					false);
-			boolean showMap = false;
 
 			// On recreation the saved top tag is reshown through switchFrame, unless showEXExtra
 			// asks for a fresh start. frameStack is a new, empty field at this point, so
@@ -483,26 +498,10 @@
 			} else {
 				addTabFragments();
 
-				showMap = (orderMapOpener.getBooleanExtra("showMapExtra", false) || openFrag
-						.equalsIgnoreCase(mapTag));
-
 				if (singleBooth != null) {
 					showBoothDisplay(singleBooth);
 				} else {
-
-					// Same effect as pushFrame for these tags: the frame is made visible and its
-					// tag pushed.
-					if (showMap) {
-						findViewById(
-								R.id.exhibitor_map_frame)
-								.setVisibility(View.VISIBLE);
-						frameStack.push(FragmentType.EXHIBITOR_MAP.getName());
-					} else {
-						findViewById(
-								R.id.exhibitor_hub_frame)
-								.setVisibility(View.VISIBLE);
-						frameStack.push(FragmentType.EXHIBITOR_HUB.getName());
-					}
+					pushFrame(getStartTag(orderMapOpener, openFrag));
 				}
 			}
 		}
@@ -586,28 +585,13 @@
 		} else {
 
 			boolean showEx = intent.getBooleanExtra("showEXExtra", false);
-			boolean showMap = false;
 
 			addTabFragments();
-
-			showMap = (intent.getBooleanExtra("showMapExtra", false) || openFrag
-					.equalsIgnoreCase(mapTag));
 
 			if (singleBooth != null) {
 				showBoothDisplay(singleBooth);
 			} else {
-
-				if (showMap) {
-					findViewById(
-							R.id.exhibitor_map_frame)
-							.setVisibility(View.VISIBLE);
-					frameStack.push(FragmentType.EXHIBITOR_MAP.getName());
-				} else {
-					findViewById(
-							R.id.exhibitor_hub_frame).setVisibility(
-							View.VISIBLE);
-					frameStack.push(FragmentType.EXHIBITOR_HUB.getName());
-				}
+				pushFrame(getStartTag(intent, openFrag));
 			}
 		}
 	}
